Today the self-update prompt can only be postponed. After the reminder delay runs out, the popup comes back, and it keeps coming back for a Play Store version the user has decided not to install.

Users should be able to skip a specific Play Store release. Once they do, the prompt should stay away for that version and any older one, and return as soon as a newer version is published. It should also be possible to undo a skip. A pending update from the catalogue provider is not tied to a version code, so it should keep prompting as before.

Today `shouldShowSelfUpdate` reads `marketversion` (default 0) and `newselfupdateshowtime` (default -1). Once the current time is past the stored time, it returns true in two cases: `PackageUtils.isPackageActive` reports the app as pending from the catalogue provider, or `maketversion` is greater than `PackageUtils.getVersionCode(context)`. The only lever the UI has is `scheduleSelfUpdateReminder`, which pushes the next show time forward by `remindertime` minutes. When no reminder time is set, it writes -1, and -1 keeps the popup always due. So a user who has decided against a particular Play Store build has no way to say so. They are shown the same prompt every reminder interval for as long as that market version stays published.

I want to remember the version the user skipped, and suppress only the Play Store branch for that version. I store it in a new key, `skippedmarketversion`, through `SettingsStore.putLong`, and read it back with `getLong` defaulting to -1L. The file already uses that pair for the show time, so I stay within calls it already makes in the same way. With no skip recorded, the -1 default is below any real version code, so nothing changes for existing installs.

The check itself sits inside the Play Store branch. When `maketversion` is newer than the installed code but not greater than the skipped version, the method logs it and returns false. Comparing with "not greater than", rather than equality, means that skipping 42 also covers a market value that later drops back to 41. A later 43 exceeds the skip and prompts again. The catalogue branch keeps its precedence and is not affected, because it carries no version code that a skip could be matched against. The comment above the branches claims both return true. That is no longer true, so I reword it. The method's javadoc also gains a sentence about skipped versions.

For the UI, I add `skipSelfUpdateVersion(Context)`. It reads the current `marketversion`, and if that is not newer than the installed code, there is nothing on offer to skip. In that case it logs, stores nothing and returns -1. Otherwise it stores the market version and returns it. I also add `clearSkippedSelfUpdateVersion(Context)`, which writes -1L back, so a settings screen can bring skipped prompts back.

I considered putting the skip inside `scheduleSelfUpdateReminder`, for example with a very long delay. But that method owns the timing, and a user who merely snoozes is different from one who refuses a version. A long delay would also silence a newer release, which is the opposite of what is wanted. Keeping the two separate also means a skip leaves `newselfupdateshowtime` alone. If the catalogue provider later offers an update, it still follows the normal reminder timing.

Take an example with the installed version code 40, `marketversion` 42, and the show time in the past. With no skip stored, the skipped value reads -1. Both before and after the change, `shouldShowSelfUpdate` returns true with "Present in Google Play", assuming the catalogue provider reports nothing. After `skipSelfUpdateVersion` returns 42, the same call logs that 42 was skipped and returns false. When `marketversion` becomes 43, 43 > 42 and it returns true again. If `skipSelfUpdateVersion` is called while `marketversion` is still the default 0, then 0 ≤ 40, so it returns -1 and stores nothing.

The existing one-argument signatures and the keys `marketversion`, `newselfupdateshowtime` and `remindertime` stay as they are. The dashboard widget keeps calling `shouldShowSelfUpdate(context)` and gets the same answer unless a skip has been recorded. A test should pin down several cases. With no skip stored, the result is unchanged. A skip of the current market version returns false while a newer market version returns true. The catalogue branch still returns true despite a skip. Skipping when nothing newer is offered returns -1 and writes nothing. Clearing a skip restores the prompt.

@@ -11,7 +11,9 @@
 	 * Returns true if the UI should show the SelfUpdate Slide or Layer.<br/>
 	 * <br/>
 	 * This is true when the current time has passed the time set by {@link #scheduleSelfUpdateReminder(Context)},
-	 * and either the app is already available as an update, or pushed to the Play Store.
+	 * and either the app is already available as an update, or pushed to the Play Store.<br/>
+	 * A Play Store version the user has skipped with {@link #skipSelfUpdateVersion(Context)} does not count,
+	 * until a newer market version is published.
 	 * 
 	 * @return true If the user should see a popup prompting them to update to the latest version.
 	 */
@@ -22,16 +24,22 @@
 	
 		long nextPopupShowTime = SettingsStore.getLong(context.getContentResolver(), "newselfupdateshowtime", -1L);
 		FileLogger.info("Checking nextPopupShowtime = %d, currentTime = %d, marketversion = %d", nextPopupShowTime, System.currentTimeMillis(), maketversion);
+		// Defaults to -1, below any real version code, so nothing is skipped until the user asks.
+		long skippedVersion = SettingsStore.getLong(context.getContentResolver(), "skippedmarketversion", -1L);
 		
 		// The stored time defaults to -1, so with no reminder scheduled the popup is due at once;
 		// scheduling with a negative reminder time also stores -1 and keeps it always due.
 		if (System.currentTimeMillis() > nextPopupShowTime) {
-			// A pending update from the catalogue provider wins over the Play Store comparison;
-			// both branches return true.
+			// A pending update from the catalogue provider wins over the Play Store comparison and
+			// always returns true; a Play Store version at or below the skipped one returns false.
 			if (PackageUtils.isPackageActive(context, context.getPackageName())){
 	            FileLogger.info("Present in Updates");
 	            return true;
 	        } else if (maketversion > PackageUtils.getVersionCode(context)) {
+	            if (maketversion <= skippedVersion) {
+	                FileLogger.info("Google Play version %d skipped by user", maketversion);
+	                return false;
+	            }
 	            FileLogger.info("Present in Google Play");
 	             return true;
 	        } else {
@@ -62,4 +70,29 @@
 		return nextPopupShowTime;
 	}
 
+	/**
+	 * Records the Play Store version currently on offer as skipped, so {@link #shouldShowSelfUpdate(Context)}
+	 * stops prompting for it. A later, higher market version prompts again.
+	 *
+	 * @return the skipped version code, or -1 if the Play Store offers nothing newer than the installed version.
+	 */
+	public static int skipSelfUpdateVersion(Context context) {
+		int maketversion = SettingsStore.getInt(context.getContentResolver(), "marketversion", 0);
+		if (maketversion <= PackageUtils.getVersionCode(context)) {
+			FileLogger.info("Nothing to skip, marketversion = %d", maketversion);
+			return -1;
+		}
+		FileLogger.info("Skipping market version %d", maketversion);
+		SettingsStore.putLong(context.getContentResolver(), "skippedmarketversion", maketversion);
+		return maketversion;
+	}
+
+	/**
+	 * Forgets any skipped Play Store version, so the next due check prompts for it again.
+	 */
+	public static void clearSkippedSelfUpdateVersion(Context context) {
+		FileLogger.info("Clearing skipped market version");
+		SettingsStore.putLong(context.getContentResolver(), "skippedmarketversion", -1L);
+	}
+
 }
